The Lantronix config treats an empty password in two different ways. The constructors turn a null or void password into the empty string, but setPassword stores whatever it is given, including null. A later setPassword(null) therefore gives getPassword() a null that the constructors never produce. Both paths should follow one rule, so the stored password is never null whichever way it was set.

Today the full constructor checks the incoming password with ObjectHelper.isVoid. It assigns the value only when it is not void, so a null or void argument leaves the field at its initial empty string. setPassword simply assigns its argument. The constructor's comment already admits this: it says setPassword "has no such check". The rule for a missing password is written inline once and not applied in the one other place that writes the field. That is how the two paths came to disagree.

I want a single private static helper that turns a password argument into the stored value. It returns the empty string when ObjectHelper.isVoid says the argument is void, and the argument unchanged otherwise. Both the constructor and setPassword will assign the helper's result. The inline if-block in the constructor then becomes one assignment, and the stale comment about setPassword is replaced by one stating that both paths share the rule. I could also copy the same if-block into setPassword, but that would keep two copies of the rule that can drift apart again. The helper is static because it depends only on its argument. It is private because the rule belongs to this class and no caller needs it.

One example: new ADRD_LantronixConfig(LantronixUtil.Devices.MATCHPORT_AR, null, true, 12000L). It yields getPassword() equal to "" now, and it still does afterwards, because the helper returns the same empty string the field initializer supplied. If that object is then given setPassword(null), getPassword() returns null today and will return "" afterwards. setPassword("abc") keeps returning "abc" in both cases. The only result a caller can notice is that setPassword with a null or void value now reads back as the empty string. EthernetToSerialTransport puts getPassword() into the parameter map it hands to LantronixUtil.setBaudrate. A null there probably means a missing password, the same as an empty one, so the transport should now receive a consistent value. I still have to check that no code relies on reading null back after setPassword(null).

What counts as void is left entirely to ObjectHelper.isVoid, exactly as the constructor uses it now. Whatever that method treats as void in the constructor today, setPassword will treat the same way. The field initializer to the empty string can stay. Every constructor overwrites the field through the helper anyway, so the initializer is harmless. The setter's Javadoc needs a sentence saying that a null or void password is stored as the empty string.

A test should construct a config with a non-empty password and call setPassword(null), then assert that getPassword() equals the empty string. It should also check that setPassword with a real value still reads back unchanged. The existing check that a null password from the constructor gives the empty string should keep passing as it is.

@@ -40,11 +40,8 @@
 
 		// model must not be null; the enum value is stored by its name.
 		this.model = model.toString();
-		// Null or void passwords leave the default empty string, but setPassword below has no such
-		// check.
-		if(!ObjectHelper.isVoid(password)){
-			this.password =  password;
-		}
+		// Null or void passwords are stored as the empty string, the same rule setPassword applies.
+		this.password = normalizePassword(password);
 		
 		this.handleReboot = handleReboot;
 		this.rebootWaitTime = rebootWaitTime;
@@ -106,10 +103,22 @@
 	}
 	
 	/**
-	 * Setter method for the Lantronix model login password.
+	 * Setter method for the Lantronix model login password. A null or void password is stored
+	 * as the empty string, as in the constructors.
 	 */
 	public void setPassword(String password){
-		this.password = password;
+		this.password = normalizePassword(password);
+	}
+
+	/**
+	 * Maps a null or void password to the empty string, so that the stored password follows the
+	 * same rule whether it comes from a constructor or from {@link #setPassword(String)}.
+	 * 
+	 * @param password The password as given by the caller.
+	 * @return The given password, or the empty string if it is null or void.
+	 */
+	private static String normalizePassword(String password){
+		return ObjectHelper.isVoid(password) ? "" : password;
 	}
 
 	/**
